The screen for a single date looks the same in two different situations: while its crafts are still being read, and when the date has no crafts at all. Both leave blank space under the header, so someone opening an empty date cannot tell whether to wait or to start adding.

Show a progress indicator until the first result is in, and a short message pointing to the add button when the date has nothing recorded. Dates with crafts keep their list of cards. If the screen is given another date, it must not show the previous date's result meanwhile.

The state behind this screen is collected with an empty list as its initial value, and the list body hands whatever is in that state straight to a lazy column. An empty list therefore has two meanings: nothing has arrived yet, or the answer has arrived and there are no crafts. The drawing code has no way to separate them, because the distinction is already lost at the point of collection. No change to the layout alone can bring it back.

Take the date string "2024-05-01" with nothing recorded. Under the present lines the state begins as an empty list and the lazy column draws no items. Once the combined flow emits, the value is again an empty list, and the column still draws no items. The user sees the same blank area throughout. If the date has two crafts with ids 4 and 9, the area is blank first and then two cards appear, so for a moment that date looks just like the empty one.

The smallest honest representation is a null initial value. Null means that no combined value has arrived, an empty list means that the date is known to have no crafts, and a non-empty list is what gets drawn as cards. The element type of the flow stays as it is; only the collected state becomes nullable, and the compiler then makes the drawing code deal with the missing case before it can use the list.

I considered a small sealed hierarchy with loading and loaded variants. It would name the cases more loudly, but there are only three, they stay inside one composable, and no variant would carry anything beyond the list itself. A separate boolean for loading would be worse, since it could disagree with the list. If a failure state is ever needed, that is the moment to replace null with a proper type; nothing here introduces one.

A second point follows from telling these cases apart. The collected state is remembered at its place in the composition, and when the flow instance changes, the library restarts collection but keeps the last value until the new flow emits. If the caller passes a different timestamp to the same composition, the previous date's cards would linger under the new date. With a message in play the effect gets worse: a plain statement that nothing is recorded could briefly stand under a date that does have crafts.

Wrapping the collection in key(timestamp) settles that. Going from "2024-05-01" to "2024-05-02" discards the old state holder and begins again at null, so the progress indicator is shown rather than the first date's result. A recomposition with the same timestamp keeps its holder and its current value, so a parent redrawing for some unrelated reason does not throw a loaded list back to the indicator. I key on the date and not on the flow object precisely because a flow built in a composable body may be a fresh object on each pass.

In the body I read the state once into a local value and branch on it. The local matters for more than tidiness: it lets Kotlin smart cast the nullable list after the null check, which a repeated read of the state's value property would not allow. The order of the branches is null first, then empty, then the list. For "2024-05-01" with no crafts this gives the indicator and then the message; for the date with ids 4 and 9 it gives the indicator and then the same two cards, in the same order, each still reporting only its own id when clicked.

The two new appearances go into small private composables, so the main function still reads as an outline of the screen. Both fill the space left below the header and centre their content in it, which makes them look like a deliberate state and not a stray line at the top. The list itself stays inline, because it is the main content and moving it elsewhere would gain nothing. Its card call keeps its arguments, including the medium shape from the theme.

The message has two parts: a statement that nothing is recorded on this date yet, and a hint to tap + Add. I do not put a second button in the empty area. The header already has an add button that passes the same date on, and two controls doing one thing would only raise the question of how they differ. The hint does quote that button's label, so the two texts have to be kept in step if the label ever changes.

One cost is that a very fast read may show the indicator for only a moment. Delaying it would avoid the flicker, but it needs a timer and another piece of state, and during the delay the screen would be back to an unexplained blank area. I prefer the plain version, where every moment has a visible meaning. It also matters that the combined flow waits for both the crafts and the images: if either source is slow to emit, the indicator stays up, which is an accurate description of what is happening.

What changes for the user is limited to the two blank situations and to a date switch in place. The composable's parameters and callbacks are untouched, so existing callers need no adjustment. The comment above the collected state currently explains that starting from an empty list draws no cards, and the header comment says only that the cards are drawn in a lazy column. Both would mislead once the three cases exist, so they should describe the new behaviour.

A Compose test with a controllable repository should pin down the sequence. Before any emission the indicator is present and the message is absent. After an empty emission the message is present and the indicator is gone. After an emission with two crafts, both cards are shown and a click reports the right id. When a craft arrives after an empty result, the message must give way to its card. The last case changes the timestamp while holding back the second date's result, and asserts that neither the first date's cards nor its empty message remains on screen.

@@ -1,11 +1,15 @@
 /*
  * Shows the crafts recorded for one date string as a list of cards, with a back button and an add
  * button that passes the same date on. Two repository flows, the date's crafts with their tags and
- * all stored images, are joined into card states, collected with lifecycle awareness and drawn in
- * a lazy column. Navigation is left to the caller through the three callbacks.
+ * all stored images, are joined into card states and collected with lifecycle awareness. The
+ * screen shows a progress indicator until the first result arrives, a short message when the date
+ * has no crafts, and a lazy column of cards otherwise. Navigation is left to the caller through
+ * the three callbacks.
  */
 package dev.pelromex.craftjournal.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -16,10 +20,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -69,11 +75,14 @@
             )
         }
     }
-    // Starting from an empty list means the screen draws no cards until the first combined value
-    // arrives.
-    val craftCardsState = craftCardsFlow.collectAsStateWithLifecycle(
-        initialValue = emptyList(),
-    )
+    // Null means the first combined value has not arrived yet. An empty list cannot say that,
+    // since it is also the answer for a date without crafts. Keying on the date makes a changed
+    // timestamp start from null again instead of keeping the previous date's cards.
+    val craftCardsState = key(timestamp) {
+        craftCardsFlow.collectAsStateWithLifecycle(
+            initialValue = null,
+        )
+    }
     ScreenPadding(
         content = {
             Column(
@@ -97,18 +106,49 @@
                     }
                 }
                 Spacer(modifier = Modifier.height(12.dp))
-                LazyColumn {
-                    // Each card reports only its craft id on click, leaving the lookup of details
-                    // to the caller.
-                    items(craftCardsState.value) { craftCard ->
-                        CraftCard(
-                            uiState = craftCard,
-                            shape = MaterialTheme.shapes.medium,
-                            onClick = { onCraftClick(craftCard.id) },
-                        )
+                val craftCards = craftCardsState.value
+                when {
+                    craftCards == null -> LoadingCrafts()
+                    craftCards.isEmpty() -> NoCraftsRecorded()
+                    else -> LazyColumn {
+                        // Each card reports only its craft id on click, leaving the lookup of
+                        // details to the caller.
+                        items(craftCards) { craftCard ->
+                            CraftCard(
+                                uiState = craftCard,
+                                shape = MaterialTheme.shapes.medium,
+                                onClick = { onCraftClick(craftCard.id) },
+                            )
+                        }
                     }
                 }
             }
         },
     )
 }
+
+@Composable
+private fun LoadingCrafts() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+// The hint quotes the label of the add button in the screen's header.
+@Composable
+private fun NoCraftsRecorded() {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "No crafts recorded on this date yet",
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Text(text = "Tap + Add to record the first one")
+    }
+}
